Bots can only turn a target square into a move when that square is right next to them. For anything further away, the shared helper quietly answers STAY, so each bot has to work out its own step-by-step route. Otherwise it ends up standing still whenever its chosen goal is more than one square away or sits behind holes. The base bot class should offer a way to get the first step of a shortest route to any reachable square. It should avoid holes and the map edges, and answer STAY only when the goal cannot be reached.

The base class gives its subclasses a small toolbox. isValidPosition checks that a square is inside the map and not a hole, passedInMiddle asks the engine about the bot's own player, and getMovement turns a pair of positions into a Movement. getMovement tries every value of Movement.values(), including STAY, and returns the one for which current.newPosition(m) equals the goal. Its Javadoc says the caller must make sure the goal is one of the eight adjacent squares. When it is not, no movement matches and the method falls through to Movement.STAY.

That contract is the awkward part. Both BestPathBot and EasyBot compute a goal, check squares with isValidPosition, keep their own visited collections and then call getMovement. Any bot whose goal is further than one square has to do its own route search first, and a mistake there does not fail loudly; the bot simply stays put. getMovement also ignores holes entirely. It only compares coordinates, so an adjacent goal that is a hole still produces a movement into it.

What is missing is a route-aware counterpart. Given the game, the current square and a goal anywhere on the map, it should return the first step of a shortest path that only crosses valid squares. A breadth-first search fits, because every movement costs one turn, so the first time the goal is dequeued its recorded first step lies on a shortest path. Instead of keeping parent links and walking back at the end, I carry the first movement alongside each frontier entry. Neighbours of the start record the movement that reached them, and everything discovered later inherits its parent's first movement. Two parallel ArrayDeque queues keep this simple, with no extra pair type.

I considered changing getMovement itself to fall back to a search when the goal is not adjacent. It has no GameEngine parameter, though, so it cannot test squares for holes, and changing its signature would break the calls in BestPathBot and EasyBot. Its current answer for non-adjacent goals is also part of what those bots get today. So getMovement keeps its behaviour, and only its Javadoc gains a pointer to the new method. The search lives in a separate protected method, and a second protected helper returns the non-STAY movements from a position that land on a valid square. The helper is handy on its own for subclasses that pick random or greedy steps, and the search uses it to expand each node.

For the types, I work with Position inside the search. isValidPosition already takes a Position, and Position.newPosition is what RandomBot calls on the engine's player position, so stepping from any frontier square is safe. The current square and the goal arrive as BotPosition, as in getMovement, and are treated as Positions. Equality is all the visited check needs, so visited is a plain ArrayList used with contains. That avoids relying on hashCode. The quadratic cost is negligible at map sizes where bots search anyway.

Edge cases. If current already equals the goal, the answer is STAY straight away, which matches what getMovement gives for that pair. A goal that is a hole or outside the map is never enqueued, because only valid squares enter the frontier, so the search drains and returns STAY. The same happens when holes wall the goal off. The frontier only holds valid, unvisited squares of a finite map, so the loop always ends. STAY is left out of the expansion, since it only leads back to the node itself. The start square is marked visited before expansion, so no path loops back through it.

Take a bot and a goal two squares apart in a straight line on open ground. Today getMovement finds no movement whose newPosition equals the goal and returns STAY. The new search enqueues the valid neighbours of the start, then their neighbours, and dequeues the goal at distance two. It returns the first movement stored with it, which is one step toward the goal. Now make the goal adjacent but a hole. getMovement returns the movement into the hole, while the new method never enqueues that square and returns STAY.

Tests should pin down a few things. An adjacent valid goal should give the same movement as getMovement. A goal two squares away should give a step after which the goal is one square away. A goal behind a row of holes should give a first step that is not into a hole. A hole or unreachable goal should give STAY, and so should a goal equal to the current square. The helper should never list STAY or a movement into a hole or off the map.

The only import changes are ArrayDeque, ArrayList and Deque; java.util.List is already imported. Existing callers see no difference, since getMovement, isValidPosition and passedInMiddle keep their behaviour.

@@ -6,6 +6,9 @@
 import com.zalrodex.spicehunters.gamelib.game.GameEngine;
 import com.zalrodex.spicehunters.gamelib.game.Movement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class Bot {
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Gets the movements, STAY excluded, that lead from the position to a valid square
+     * @param game current game
+     * @param position position to move from
+     * @return the movements whose resulting position is inside the map and is not a hole
+     */
+    protected List<Movement> getValidMovements(GameEngine game, Position position) {
+        List<Movement> movements = new ArrayList<>();
+        for(Movement m : Movement.values()) {
+            if(m != Movement.STAY && isValidPosition(game, position.newPosition(m))) {
+                movements.add(m);
+            }
+        }
+        return movements;
+    }
+
+    /**
      * Delegates to the engine, checking this bot's own player.
      */
     protected boolean passedInMiddle(GameEngine game) {
@@ -55,7 +74,7 @@
 
     /**
      * Method that gets the Movement from the two positions. User has to be sure that the positions are in one of the eigth valid adjacent squares
-     * of the game map.
+     * of the game map. For goals further away use getMovementTowards, which also avoids holes.
      * @param current Represents the current map position
      * @param goal The position that bot wants to achieve
      * @return the movement leading from current to goal, or STAY if no movement does
@@ -71,4 +90,43 @@
 
         return Movement.STAY;
     }
+
+    /**
+     * Gets the first movement of a shortest path from current to goal that only crosses valid squares.
+     * @param game current game
+     * @param current Represents the current map position
+     * @param goal The position that bot wants to achieve, at any distance
+     * @return the first movement of a shortest path, or STAY if current is the goal or the goal cannot be reached
+     */
+    protected Movement getMovementTowards(GameEngine game, BotPosition current, BotPosition goal) {
+        if(current.equals(goal)) {
+            return Movement.STAY;
+        }
+
+        List<Position> visited = new ArrayList<>();
+        Deque<Position> frontier = new ArrayDeque<>();
+        Deque<Movement> firstMoves = new ArrayDeque<>();
+        visited.add(current);
+        frontier.add(current);
+        firstMoves.add(Movement.STAY);
+
+        while(!frontier.isEmpty()) {
+            Position position = frontier.poll();
+            Movement first = firstMoves.poll();
+            if(position.equals(goal)) {
+                return first;
+            }
+            for(Movement m : getValidMovements(game, position)) {
+                Position next = position.newPosition(m);
+                if(!visited.contains(next)) {
+                    visited.add(next);
+                    frontier.add(next);
+                    // Squares next to the start remember how they were reached, later squares inherit it
+                    firstMoves.add(first == Movement.STAY ? m : first);
+                }
+            }
+        }
+
+        return Movement.STAY;
+    }
 }
